In the clip editor's range bar, only the two thumbs can be dragged. To keep a chosen length but start it elsewhere, the user has to move both thumbs in turn and rebuild the length by hand. A screen should be able to turn on dragging of the part between the thumbs with `setRangeDragEnabled(boolean)`. The whole range then follows the finger, keeps its number of ticks, stops at the ends of the bar and reports both indices together. Short ranges must be grabbable too. It stays off by default, so existing screens behave as they do now.

The bar knows two kinds of drag today. The `dragging` field holds 1 for the left thumb, 2 for the right one and 0 for none, and `ACTION_DOWN` chooses between them by distance. If the finger is further than `touchSlop` from both thumbs, the method returns false and the gesture is lost to this view. So the middle of a wide range is dead area, although it is the natural thing to grab when the length is right and only the position is wrong.

The cost to the user is real, because the selection is a length as much as a position. The class comment gives thumbs on ticks 3 and 8 as a selection of 5 seconds. Moving that selection two seconds later means dragging the right thumb to 10 and then the left one to 5. In between, the range is 7 seconds long, and the listener hears about that intermediate selection as well.

I want a third drag target, the range itself, which moves both indices by the same number of ticks. The listener interface already suits it: `onIndexChangeListener` carries both indices, and both the edit screen and the trimmer view take them in that form. A single call after both fields are set is enough, so no new callback is needed and nobody ever sees a half-moved range.

The main question is whether this should simply be on. The bar lies over a thumbnail strip, and returning false in the middle probably lets a touch reach whatever is underneath, perhaps a strip that scrolls. Claiming those touches everywhere could quietly take that away from a screen. I therefore make it a choice through `setRangeDragEnabled`, off by default. With it off, the decision on touch down uses the same distances, the same slop and the same tie rule as now.

Picking the target becomes its own method, since it now has three outcomes plus none. The range check comes first, but only when the option is on, the finger lies strictly between the thumbs and there is room to move. If the thumbs sit on the first and last tick, nothing can shift, so that touch falls through to the existing rules instead of being swallowed for no effect.

Short ranges need care. If the range could only be grabbed beyond `touchSlop` from both thumbs, any range narrower than twice that slop would have no middle at all, and those are the selections a user is most likely to want to shift. So inside the range I use the smaller of `touchSlop` and a third of the range's width. The middle third at least always belongs to the range, and at most the outer thirds stay with the thumbs. Outside the range the full slop still applies.

A worked example makes this concrete. Suppose 16 ticks, the first at x = 18, 60 pixels apart, with a slop of 72. Thumbs on ticks 3 and 8 stand at 198 and 498. A finger down at 348 is 150 from each, more than 72, so the present code returns false and nothing moves. With the option on, the inner slop is the smaller of 72 and 100, which is 72; 150 exceeds it, so the range is taken.

Continuing that drag, the grab offset is 150, so the range starts at 198 exactly where it is drawn and does not jump. Moving the finger to 480 puts the left edge at 330, which is 5.2 steps from the first tick and rounds to 5. The indices become 5 and 10 and the length stays 5. If the finger goes on to 1000, the left edge would be 850, but it is held at tick 10, x = 618, and the indices become 10 and 15.

The short case differs in another way. With thumbs on ticks 3 and 4, at 198 and 258, a finger at 228 is 30 from both. Today that is within 72 and the tie ends up with the right thumb. With the option on, the inner slop is 20, so the same touch takes the range, while a touch at 210, only 12 from the left thumb, still takes that thumb.

The grab offset matters only for the range. A dragged thumb is drawn at the finger's x, which is fine for something about as wide as a fingertip. A range whose left edge leapt to the finger would be unusable, so I remember the distance from the left thumb at touch down and subtract it on every move. For thumbs the offset is zero, so `dragX` still begins as the raw x.

I do not store the span when the drag begins. The trimmer view calls `setThumbIndices(left, right)`, probably from inside its listener to correct a selection, so the indices can change between two moves. Deriving the span from the current indices each time means such a correction is respected and not overwritten with a stale length. For the same reason `onDraw` clamps the range position again when it draws, so a range that has just been widened cannot be painted past the end of the bar.

Drawing during a range drag follows the finger between ticks, as a dragged thumb already does. The left edge is the clamped `dragX`, and the right edge is that plus the distance between the two tick positions. On release `dragging` goes back to none and both edges are drawn on their ticks, which gives the same snap as today. If the option is turned off during a range drag, I end the drag there and then, so a disabled feature does not keep moving the selection.

With a third mode, the bare numbers in `dragging` stop being readable, especially as they are now returned from one method and tested in several others. I give them names and use these in the touch handler, the drawing and `moveThumb`. Move and release both go through one small dispatcher, so the two cases cannot drift apart. `moveThumb` keeps its limits, and only its mode test is spelled differently.

Tests should pin the 3 and 8 example: one report of 5 and 10 for the direct move from 348 to 480, and a stop at 10 and 15 at the far end. A press and release in the middle without movement should report nothing. With the option off, the same touch at 348 must still return false, and with thumbs on the first and last tick a touch in the middle must do so even with it on. The one-step range deserves its own case, as does a listener that changes the indices during the drag.

@@ -17,10 +17,17 @@
  * right one. Outside the range the strip is shaded. Dragging a thumb snaps it to the nearest
  * tick, and every change of a thumb's tick is reported with both indices. Example: 16 ticks over
  * 15 thumbnails give one tick per second, and thumbs on ticks 3 and 8 select 5 seconds.
+ * If range dragging is enabled, the part between the thumbs can be dragged as well; both thumbs
+ * then move by the same number of ticks, so the selected length stays.
  */
 public class RangeBar extends View {
 
     private static final int DEFAULT_TICK_COUNT = 2;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
 
     private int mTickCount = DEFAULT_TICK_COUNT;
     private int leftThumbIndex = 0;
@@ -37,11 +44,16 @@
     private final RectF rect = new RectF();
 
     /**
-     * While dragging: 1 for the left thumb, 2 for the right one, 0 for none. dragX is where the
-     * dragged thumb is drawn, between ticks.
-     */
-    private int dragging = 0;
+     * What is being dragged, one of the DRAG_ constants. dragX is where the dragged thumb is
+     * drawn, between ticks; for the whole range it is the place of the left thumb.
+     */
+    private int dragging = DRAG_NONE;
     private float dragX;
+    /**
+     * Distance from the left thumb to the finger when the range was grabbed, 0 for a single thumb.
+     */
+    private float grabOffset;
+    private boolean rangeDragEnabled = false;
 
     private OnRangeBarChangeListener onRangeBarChangeListener;
 
@@ -100,6 +112,19 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the part between the thumbs can be dragged to move the whole range. Each step
+     * is reported once, with both new indices. Off by default: touches between the thumbs that
+     * are not near one of them are then not handled by this view.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && dragging == DRAG_RANGE) {
+            dragging = DRAG_NONE;
+            invalidate();
+        }
+    }
+
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener onRangeBarChangeListener) {
         this.onRangeBarChangeListener = onRangeBarChangeListener;
     }
@@ -137,8 +162,17 @@
         super.onDraw(canvas);
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float leftX = dragging == 1 ? dragX : tickX(leftThumbIndex);
-        float rightX = dragging == 2 ? dragX : tickX(rightThumbIndex);
+        float leftX = tickX(leftThumbIndex);
+        float rightX = tickX(rightThumbIndex);
+        if (dragging == DRAG_LEFT) {
+            leftX = dragX;
+        } else if (dragging == DRAG_RIGHT) {
+            rightX = dragX;
+        } else if (dragging == DRAG_RANGE) {
+            float rangeWidth = rightX - leftX;
+            leftX = clampRangeX(dragX);
+            rightX = leftX + rangeWidth;
+        }
 
         // shade outside the range
         canvas.drawRect(getPaddingLeft(), top, leftX, bottom, shadePaint);
@@ -161,19 +195,13 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - tickX(leftThumbIndex));
-                float toRight = Math.abs(x - tickX(rightThumbIndex));
-                if (Math.min(toLeft, toRight) > touchSlop) {
+                int target = pickDragTarget(x);
+                if (target == DRAG_NONE) {
                     return false;
                 }
-                // On a tie (both thumbs on neighbouring ticks under the finger) the side the finger
-                // is on decides.
-                if (toLeft < toRight || (toLeft == toRight && x < tickX(leftThumbIndex))) {
-                    dragging = 1;
-                } else {
-                    dragging = 2;
-                }
-                dragX = x;
+                dragging = target;
+                grabOffset = target == DRAG_RANGE ? x - tickX(leftThumbIndex) : 0;
+                dragX = x - grabOffset;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -181,18 +209,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
+                if (dragging == DRAG_NONE) {
                     return false;
                 }
-                moveThumb(x);
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging == 0) {
+                if (dragging == DRAG_NONE) {
                     return false;
                 }
-                moveThumb(x);
-                dragging = 0;
+                dragTo(x);
+                dragging = DRAG_NONE;
                 invalidate();
                 return true;
             default:
@@ -201,12 +229,71 @@
     }
 
     /**
+     * Decides what a finger put down at x grabs. Between the thumbs at least the middle third
+     * belongs to the range, so that a short range can be grabbed too.
+     */
+    private int pickDragTarget(float x) {
+        float leftX = tickX(leftThumbIndex);
+        float rightX = tickX(rightThumbIndex);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        float nearest = Math.min(toLeft, toRight);
+        // a range over the whole bar has nowhere to go
+        boolean movable = rightThumbIndex - leftThumbIndex < mTickCount - 1;
+        if (rangeDragEnabled && movable && x > leftX && x < rightX
+                && nearest > Math.min(touchSlop, (rightX - leftX) / 3)) {
+            return DRAG_RANGE;
+        }
+        if (nearest > touchSlop) {
+            return DRAG_NONE;
+        }
+        // On a tie (both thumbs on neighbouring ticks under the finger) the side the finger
+        // is on decides.
+        if (toLeft < toRight || (toLeft == toRight && x < leftX)) {
+            return DRAG_LEFT;
+        }
+        return DRAG_RIGHT;
+    }
+
+    private void dragTo(float x) {
+        if (dragging == DRAG_RANGE) {
+            moveRange(x - grabOffset);
+        } else {
+            moveThumb(x);
+        }
+    }
+
+    /**
+     * Limits a place of the left thumb so that the range, at its present length, stays on the bar.
+     */
+    private float clampRangeX(float x) {
+        float max = tickX(mTickCount - 1 - (rightThumbIndex - leftThumbIndex));
+        return Math.max(barLeft(), Math.min(x, max));
+    }
+
+    /**
+     * Moves the whole range so that its left thumb follows x, and reports when the ticks change.
+     * The length is read anew each time because the listener may have set other indices.
+     */
+    private void moveRange(float x) {
+        int span = rightThumbIndex - leftThumbIndex;
+        dragX = clampRangeX(x);
+        int index = Math.min(nearestTick(dragX), mTickCount - 1 - span);
+        if (index != leftThumbIndex) {
+            leftThumbIndex = index;
+            rightThumbIndex = index + span;
+            notifyChange();
+        }
+        invalidate();
+    }
+
+    /**
      * Follows the finger within the other thumb's limits and reports when the thumb's tick
      * changes.
      */
     private void moveThumb(float x) {
         int index;
-        if (dragging == 1) {
+        if (dragging == DRAG_LEFT) {
             float max = tickX(rightThumbIndex - 1);
             dragX = Math.max(barLeft(), Math.min(x, max));
             index = Math.min(nearestTick(dragX), rightThumbIndex - 1);
